Saved memo images can be added, listed, re-timestamped and deleted, but nothing else about a stored image can change afterwards. Marking an image as no longer editable, pointing it at a regenerated thumbnail, or rewriting its path all require deleting and re-adding the row, which gives it a new id. Callers also cannot look up one image by id, and after adding an image they do not learn the id its row received. The memo image store should support editing existing rows and single-image lookup. Each edit should report whether a row was actually changed.

Today the class offers one way in, add, and two ways to change data afterwards: updateTime, which only writes image_update_time, and delete. Every other column (image_uri, image_edit_flag and image_thumbnail_path) is fixed once the row exists. The editable flag is the obvious case. createContentValues writes it as "1" or "0", and isEditable reads only "1" back as true. Yet there is no path that flips it for an existing row. A user who finishes editing a memo, or a thumbnail that gets regenerated to a new file, leaves the store holding stale data, unless the caller deletes the row and inserts a fresh one.

Delete-and-reinsert is worse than it looks, because _id is INTEGER PRIMARY KEY AUTOINCREMENT and createContentValues never puts _id. Every reinsert therefore gets a brand new id, and any id a caller is holding goes stale. That ties into the second gap. add calls database.insert and throws away its return value, so the MemoImage objects a caller passes in never learn their row id. The only way to find out is to call getSortedImages and guess which row is the new one. Both DbStore and the legacy importer add single images, probably without any way to address those rows later.

So the feature has three parts, all in service of editing stored images in place. First, add hands each inserted MemoImage the id its row received. Second, a set of update methods: a full rewrite of one row from a MemoImage, plus single-field updates for the editable flag and the thumbnail path, alongside the existing updateTime. Third, a getImage that reads one row by id, so an edit can be checked or a single image reloaded without pulling the whole table.

For the updates, I want one private helper that does the open, the update by _id and the close, and returns whether any row changed. updateTime already has exactly that body. It opens, builds ContentValues, calls database.update with KEY_ID + "=" + imageId, and closes. Keeping that where clause shape and its comment in one helper means the new methods cannot drift from it. updateTime has to stay void because it overrides the repository interface, so it simply ignores the helper's result. The new methods are not part of that interface, so they can return a boolean, true when database.update reported at least one row. An unknown id updates nothing today and will still update nothing, but the caller now finds that out.

For the full rewrite, I reuse createContentValues, so the flag encoding and the column set stay identical between insert and update. Its comment says no _id is put so each insert gets a new id. That is still true, but now it also serves updates, where leaving _id out means the row keeps its id. I mend the comment to say both. I considered reading the target id from the MemoImage itself. The class never calls getImageId on MemoImage, only setImageId, though, so I take the id as an explicit parameter: update(imageId, memoImage). That also makes it possible to overwrite a row with data from an object that was never loaded from it.

The single-field setters are updateEditable and updateThumbnailPath. They exist because the common edits touch one column. Routing them through the full rewrite would force the caller to load the image first and would risk clobbering a concurrent updateTime. updateEditable uses the same EDITABLE_TRUE/EDITABLE_FALSE constants as createContentValues, so a flag written by either path reads back the same through isEditable.

For reading, getSortedImages currently builds the MemoImage inline with the INDEX_ constants against select *. getImage needs exactly the same mapping, so I pull it into a private readMemoImage(Cursor) used by both. The column indexes still rely on select * returning the columns in table order, exactly as now. getSortedImages' ordering, its early return on an empty cursor and its result stay as they are. Only the loop body now calls the helper.

getImage runs select * with a where on _id and uses the boolean from cursor.moveToFirst() to decide whether there is a row. It returns null when there is none and otherwise the mapped MemoImage. It closes the cursor and the helper in both cases, following the open-per-call pattern the class already uses.

For add, I keep the loop and the single open/close around it. I capture the long returned by database.insert, and when it is not -1 I call item.setImageId with it cast to int. That matches the int the rest of the class uses for ids. When insert fails and returns -1, the item keeps whatever id it carried before, rather than being stamped with -1. This is a difference callers can notice: the objects passed to add are now mutated. DbStore and the legacy importer pass a singletonList or listOf of one image. After the call, that image carries its new row id, where before it kept its previous one. The importer probably carries an id from the old database, and replacing it with the id that is actually valid in this table is the point, but that still has to be checked against how the importer uses the object afterwards.

A concrete example. On an empty table, add with one MemoImage whose editable flag is true writes image_edit_flag "1" and gets row id 1. Today the object's id is unchanged and the caller has no way to learn the 1. With the new lines the object's id becomes 1. Then updateEditable(1, false) writes "0", returns true, and getImage(1) returns a MemoImage whose isEditable reads false. Under the present code the only route to that state is delete(1) followed by a fresh add, leaving a row with id 2.

A second example: updateThumbnailPath(99, "x") on a table without row 99 returns false and changes nothing. getImage(99) returns null. updateTime(99, ...) still silently does nothing, as before, because its signature is fixed.

Edge cases. A null thumbnail or path passed through update is stored as NULL, the same as add does today through createContentValues. getImagesCount is untouched and still counts via getSortedImages. delete keeps its quoted where clause; nothing in this feature needs it changed. I also update the header comment at the top of the class so it lists the new operations and says add hands back ids, since it currently describes the class's surface and would otherwise be incomplete.

A test should pin down that add sets ids on the passed objects and that they match what getSortedImages reads back. It should also cover an updateEditable round trip through getImage, that update rewrites all four stored fields while keeping the id, that every update on an unknown id returns false, and that getImage on an unknown id returns null. The existing test reads sortedImages, and that path's output is unchanged, so it should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one row per saved memo image in tbl_size_memo_image, holding the image path, an editable
- * flag, an update time and a thumbnail path. add inserts MemoImage objects, updateTime rewrites
- * one row's time, getSortedImages reads every row into MemoImage objects ordered by update time
- * descending, and delete removes one row by id. getImagesCount reuses getSortedImages. As in
- * DbMeasARNote, each call opens its own DatabaseHelper and closes it before returning.
+ * flag, an update time and a thumbnail path. add inserts MemoImage objects and hands each one the
+ * id its row received. update rewrites every stored field of one row, while updateTime,
+ * updateEditable and updateThumbnailPath rewrite a single field; all of them match the row by id.
+ * getImage reads one row by id, getSortedImages reads every row into MemoImage objects ordered by
+ * update time descending, and delete removes one row by id. getImagesCount reuses
+ * getSortedImages. As in DbMeasARNote, each call opens its own DatabaseHelper and closes it before
+ * returning.
  */
 package com.seldedex.measarnote.db;
 
@@ -72,14 +75,19 @@
         open();
         for (MemoImage item : memoImages) {
             ContentValues values = createContentValues(item);
-            database.insert(DB_TABLE, null, values);
+            long rowId = database.insert(DB_TABLE, null, values);
+            // insert returns -1 when the row could not be written; the item keeps its old id then.
+            if (rowId != -1) {
+                item.setImageId((int) rowId);
+            }
         }
         close();
     }
 
     private ContentValues createContentValues(MemoImage memoImage) {
         ContentValues values = new ContentValues();
-        // No _id is put, so each insert gets a new id from AUTOINCREMENT.
+        // No _id is put, so each insert gets a new id from AUTOINCREMENT and an update keeps the
+        // id of the row it rewrites.
         values.put(KEY_IMAGE_URI, memoImage.getPath());
         values.put(KEY_EDIT_FLAG, memoImage.isEditable() ? EDITABLE_TRUE : EDITABLE_FALSE);
         values.put(KEY_UPDATE_TIME, memoImage.getUpdateTime());
@@ -90,12 +98,45 @@
     @Override
     public void updateTime(int imageId, String updateTime) {
         // Update value of field KEY_UPDATE_TIME to updateTime value
-        open();
         ContentValues values = new ContentValues();
         values.put(KEY_UPDATE_TIME, updateTime);
+        updateRow(imageId, values);
+    }
+
+    /**
+     * Rewrites path, editable flag, update time and thumbnail path of the row whose _id equals
+     * imageId with the values of memoImage. Returns false when no row has that id.
+     */
+    public boolean update(int imageId, MemoImage memoImage) {
+        return updateRow(imageId, createContentValues(memoImage));
+    }
+
+    /**
+     * Rewrites only the editable flag of the row whose _id equals imageId. Returns false when no
+     * row has that id.
+     */
+    public boolean updateEditable(int imageId, boolean editable) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_EDIT_FLAG, editable ? EDITABLE_TRUE : EDITABLE_FALSE);
+        return updateRow(imageId, values);
+    }
+
+    /**
+     * Rewrites only the thumbnail path of the row whose _id equals imageId. Returns false when no
+     * row has that id.
+     */
+    public boolean updateThumbnailPath(int imageId, String thumbnailPath) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_THUMBNAIL_PATH, thumbnailPath);
+        return updateRow(imageId, values);
+    }
+
+    private boolean updateRow(int imageId, ContentValues values) {
+        open();
         // Matches only the row whose _id equals imageId; an unknown id updates nothing.
-        database.update(DB_TABLE, values, KEY_ID + "=" + imageId, null);
-        close();
+        int updatedRows = database.update(DB_TABLE, values, KEY_ID + "=" + imageId, null);
+        close();
+        return updatedRows > 0;
     }
 
     @Override
@@ -120,18 +161,28 @@
         }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            MemoImage memoImage = new MemoImage();
-            memoImage.setImageId(cursor.getInt(INDEX_KEY_ID));
-            memoImage.setPath(cursor.getString(INDEX_IMAGE_URI));
-            memoImage.setEditable(isEditable(cursor.getString(INDEX_EDIT_FLAG)));
-            memoImage.setUpdateTime(cursor.getString(INDEX_UPDATE_TIME));
-            memoImage.setThumbnailPath(cursor.getString(INDEX_THUMBNAIL_PATH));
-            memoImages.add(memoImage);
+            memoImages.add(readMemoImage(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         close();
         return memoImages;
+    }
+
+    /**
+     * Reads the row whose _id equals imageId, or returns null when there is no such row.
+     */
+    public MemoImage getImage(int imageId) {
+        open();
+        String selectQuery = "select * from " + DB_TABLE + " where " + KEY_ID + "=" + imageId;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        MemoImage memoImage = null;
+        if (cursor.moveToFirst()) {
+            memoImage = readMemoImage(cursor);
+        }
+        cursor.close();
+        close();
+        return memoImage;
     }
 
     @Override
@@ -146,4 +197,15 @@
         return EDITABLE_TRUE.equals(editableFlag);
     }
 
+    private MemoImage readMemoImage(Cursor cursor) {
+        // Relies on "select *" returning the columns in table order.
+        MemoImage memoImage = new MemoImage();
+        memoImage.setImageId(cursor.getInt(INDEX_KEY_ID));
+        memoImage.setPath(cursor.getString(INDEX_IMAGE_URI));
+        memoImage.setEditable(isEditable(cursor.getString(INDEX_EDIT_FLAG)));
+        memoImage.setUpdateTime(cursor.getString(INDEX_UPDATE_TIME));
+        memoImage.setThumbnailPath(cursor.getString(INDEX_THUMBNAIL_PATH));
+        return memoImage;
+    }
+
 }
